Every tap on the VTT promotion button in an inbox row opens the VTT screen, so two quick taps open it twice, and nothing in the row shows that the first tap was taken. We want one deliberate tap to open the screen once. After such a tap the button should be disabled for about a second and then work again by itself. A refresh of the same row in that second must not bring the double opening back, while a row that is reused for a different promotion message should offer a working button straight away.

The click handling in subscribeViews is a single expression: RxView.clicks on vttPromotion, subscribed with a lambda that calls goToVttScreen on the navigation invoker. Nothing stands between the click and the navigation. The comment above it even says that each click makes the call, whatever value the click emits. So the number of navigations equals the number of clicks the button delivers while the subscription lives, and the button looks just as ready after a tap as before it.

Take two taps 200 milliseconds apart on the same row. Under the present lines both clicks reach the lambda and goToVttScreen is called twice. Whether the user then really sees two screens stacked depends on how the invoker navigates, which I would still have to check, but this row should not rely on the invoker to absorb it. With the new lines the first tap disables the button and navigates, the second finds it disabled, and the call happens once. A tap 1500 milliseconds after the first opens the screen again, because the pause is 1000 milliseconds and has run out by then.

The obvious short fix is throttleFirst on the click stream. I decide against it for two reasons. It would drop the second tap silently, with a button that still looks ready, and the row should show that the tap was taken. It would also keep its window inside the subscription, and an inbox row is probably disposed and subscribed again whenever the list refreshes. A refresh between two taps would then start a fresh window and let the second tap through. The state has to live in the holder and its button, not in the stream.

So I make the button's enabled state the gate. openVttScreen first pauses the button, then navigates. The order matters: if the invoker did something slow or re-entrant, the button would already be closed to further taps. pauseVttPromotion disables the button and posts a runnable with postDelayed that enables it again. Using the view's own queue keeps the re-enabling on the UI thread without a scheduler, and the holder needs no new dependency. The stream also filters on isEnabled. A disabled button normally delivers no touch clicks, but a click triggered from code does not necessarily respect that, and the filter makes the rule explicit at small cost.

The next question is what a new bind does. bindMessage is where the holder learns which message it shows, and today it keeps only the presenter built from the id. If a bind always reset the button, a refresh of the same row would defeat the purpose. If a bind never reset it, a holder handed to another promotion would show a disabled button the user has never touched. I therefore remember the bound MessageTypeWithId and compare its id with the incoming one. The same id leaves a running pause alone; a different id ends it.

With values: a tap at 0, a bind of the same message at 300 and a tap at 400 milliseconds gives one navigation, since the button is still disabled at 400. If the bind at 300 brings another message and the row is subscribed as usual, the tap at 400 opens the screen. Under the present lines both sequences navigate twice. In the second case that is still right, because the taps belong to two different promotions.

For the comparison I use Objects.equals on the two id() results, so it works whatever type id() returns. It does assume that the id has value equality, which is probably so for something that identifies a message but is worth checking. If it had only identity, a refresh with a fresh id object would end the pause early; the button would never get stuck. On the very first bind no message is remembered, so the holder counts as unbound and the button is simply enabled.

Ending a pause early needs care with the pending runnable. Suppose a tap at 0, a bind to another message at 300 and a tap there at 400. If the first runnable stayed queued, it would fire at 1000 and cut the second pause to 600 milliseconds. resumeVttPromotion therefore removes the callback before it enables the button. The same method serves as the runnable's target, where the removal has nothing left to do.

Disposal stays as it is: the composite still holds the parent's subscriptions and the click subscription, so disposing it stops both. I deliberately leave the pause out of it. If disposal ended the pause, the refresh case would break again; if it cancelled only the runnable, the button could stay disabled for good. Left alone, the runnable fires within a second and at worst enables a button nobody is subscribed to. VttPromotionMessageAdapter builds this holder from a view and an activity, and neither the constructor nor any overridden signature changes for it.

A test should pin down the tap counts against a mocked invoker: two immediate clicks give one call, and a click after the main looper has advanced past the pause gives a second. It should also cover both bind cases, the same id keeping the button disabled and another id enabling it, and the case where an ended pause must not shorten the next one. Finally it should dispose and resubscribe during a pause and check that the button still recovers. The class comment describes the click behaviour too, so I bring it in line.

@@ -3,8 +3,11 @@
  * promotion button visible, hides the line type view and shows a fixed drawable as the contact
  * photo. bindMessage builds a VttPromoMessageItemPresenter from the message id and the supplier's
  * observable, injects it and stores it as the holder's presenter. subscribeViews adds a click
- * subscription on the button that opens the VTT screen. Both injected fields must be set before
- * bindMessage or a button click uses them.
+ * subscription on the button that opens the VTT screen. After a tap that opens the screen the
+ * button is disabled for a short pause, so that a quick second tap does not open it again. The
+ * pause belongs to the bound message: it survives a new bind of the same message and ends when
+ * the holder is bound to another one. Both injected fields must be set before bindMessage or a
+ * button click uses them.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
@@ -14,6 +17,8 @@
 
 import com.annimon.stream.Optional;
 import com.jakewharton.rxbinding3.view.RxView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,13 @@
   private View lineType;
   private Button vttPromotion;
 
+  // How long the promotion button stays disabled after a tap that opened the VTT screen.
+  private static final long VTT_PROMOTION_PAUSE_MILLIS = 1000;
+
+  // One instance per holder, so that a pending end of the pause can be removed again.
+  private final Runnable vttPromotionPauseEnd = this::resumeVttPromotion;
+  private MessageTypeWithId boundMessageId;
+
   public VttPromotionViewHolder(View itemView, Context context)
   {
     super(itemView, context);
@@ -57,6 +69,15 @@
   public void bindMessage(MessageTypeWithId messageId, SimpleFunction<Observable<Message>> contactPhoneNumberOptionalSupplier)
   {
     initDefaultValues();
+
+    // A refresh of the same message keeps a running pause. Another message starts with a button
+    // that can be tapped at once.
+    if (!isBoundTo(messageId))
+    {
+      resumeVttPromotion();
+    }
+    boundMessageId = messageId;
+
     // The supplier is called once per bind, and the observable it returns is handed to the new
     // presenter together with the message id.
     VttPromoMessageItemPresenter vttPromoMessageItemPresenter = new VttPromoMessageItemPresenter(messageId.id(), contactPhoneNumberOptionalSupplier.call());
@@ -73,9 +94,8 @@
   public Disposable subscribeViews(MessageItemPresenter messageItemPresenter)
   {
     // The parent's subscriptions and the click subscription are combined, so disposing the
-    // returned Disposable stops both. Each click calls goToVttScreen, whatever value the click
-    // emits.
-    return new CompositeDisposable(super.subscribeViews(messageItemPresenter), RxView.clicks(vttPromotion).subscribe(object -> fmcNavigationInvoker.goToVttScreen()));
+    // returned Disposable stops both. A running pause is not part of it and ends by itself.
+    return new CompositeDisposable(super.subscribeViews(messageItemPresenter), subscribeVttPromotion());
   }
 
   @Override
@@ -87,4 +107,38 @@
     contactPhoto.setVisibility(View.VISIBLE);
     return Single.just(Irrelevant.INSTANCE);
   }
+
+  private boolean isBoundTo(MessageTypeWithId messageId)
+  {
+    return boundMessageId != null && Objects.equals(boundMessageId.id(), messageId.id());
+  }
+
+  private Disposable subscribeVttPromotion()
+  {
+    // The enabled state of the button decides, so a click during the pause is dropped even if it
+    // was not caused by a touch.
+    return RxView.clicks(vttPromotion)
+        .filter(click -> vttPromotion.isEnabled())
+        .subscribe(click -> openVttScreen());
+  }
+
+  private void openVttScreen()
+  {
+    // The pause starts first, so no further click gets through while the screen is being opened.
+    pauseVttPromotion();
+    fmcNavigationInvoker.goToVttScreen();
+  }
+
+  private void pauseVttPromotion()
+  {
+    vttPromotion.setEnabled(false);
+    vttPromotion.postDelayed(vttPromotionPauseEnd, VTT_PROMOTION_PAUSE_MILLIS);
+  }
+
+  private void resumeVttPromotion()
+  {
+    // A pending end is removed, so it cannot shorten a pause that starts later.
+    vttPromotion.removeCallbacks(vttPromotionPauseEnd);
+    vttPromotion.setEnabled(true);
+  }
 }
